When the system cancels a touch on the floating widget partway through, for example because another window takes the gesture, the widget stays mid-drag and keeps its pressed icon. A cancelled gesture should settle like a release, but never count as a tap.

onTouch branches on the raw action value: 0 records the baseline, 2 drags the widget and 1 runs the release path. Any other value hits the `if (action != 2) return false` check. So ACTION_CANCEL (3) falls through with nothing done. After a cancel the widget keeps its drag position and the search icon that ACTION_DOWN set. It does not snap to x = 0, and no reset job goes into the shared `scope` holder. The widget stays in that half-finished state until the user touches it again.

The simplest fix is to send action 3 down the existing release path. I widen `if (action != 1)` to `if (action != 1 && action != 3)`. The release code already restores the resting icon, launches the reset job into `gestureTracker.element`, sets x to 0 with the fixed gravity and calls `updateViewLayout`. That is everything a cancelled gesture needs. I prefer this over a separate cancel branch, which would copy all of that code. The one part that must not run on a cancel is the tap detection. A cancel can arrive within 150 ms of the down with little travel, and it must not toggle floatingDocView. So the tap condition also requires `action == 1`. The file writes actions as literal numbers, so I keep the literal 3 and say in a comment that it is ACTION_CANCEL.

Some comments become false and need fixing. The onTouch javadoc says only down, move and up return true. The "ACTION_UP" label now covers cancel too. The "every release" comment should mention cancel. The "both conditions" tap comment now has a third condition. A delayed check that is already pending from a move still runs after a cancel. That matches what happens after a release today.

Example: a drag from startX 100 cancelled at rawX offset 40. Today the event is unconsumed, params.x stays at 110 and the pressed icon remains. With the change, x becomes 0, gravity is set, the resting icon returns and the new job is stored in the holder. A second example: a cancel 80 ms after down with 10 px of travel. Today nothing happens. Afterwards the widget settles, but floatingDocView keeps its visibility because `action == 1` fails. A test should check both cases, and also that a real release under 150 ms and 50 px still toggles the doc view.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Returns true for down, move and up so later events of the gesture keep arriving. Any other
-     * action value returns false and leaves the event unconsumed.
+     * Returns true for down, move, up and cancel so later events of the gesture keep arriving.
+     * Any other action value returns false and leaves the event unconsumed.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -80,7 +80,9 @@
         Ref.ObjectRef<Job> gestureTracker = scope;
         HoverTranslateAccessibilityService hoverTranslateAccessibilityService = service;
         if (action != 0) {
-            if (action != 1) {
+            // ACTION_CANCEL (3) takes the release path below, so a gesture the system interrupts
+            // still gets its resting icon back and snaps to the edge instead of staying mid-drag.
+            if (action != 1 && action != 3) {
                 if (action != 2) {
                     return false;
                 }
@@ -152,7 +154,7 @@
                 // A move always consumes the event, even when a check is already pending.
                 return true;
             }
-            // ACTION_UP: snap the widget back to the edge
+            // ACTION_UP or ACTION_CANCEL: snap the widget back to the edge
             ImageView imageView = hoverTranslateAccessibilityService.widgetImage;
             if (imageView != null) {
                 com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.Translator.HoverInstantTranslation.HoverTranslateAccessibilityService hoverTranslateAccessibilityService2 = hoverTranslateAccessibilityService.serviceInstance;
@@ -169,17 +171,18 @@
             int dx = (int) (event.getRawX() - this.touchDownRawX);
             int dy = (int) (event.getRawY() - this.touchDownRawY);
             int sqrt = (int) Math.sqrt(dy * dy + dx * dx);
-            // Every release, tap or drag, puts the widget back at x = 0 with a fixed gravity while
-            // keeping the y the drag left it at.
+            // Every release or cancel, tap or drag, puts the widget back at x = 0 with a fixed
+            // gravity while keeping the y the drag left it at.
             hoverTranslateAccessibilityService.getWidgetParams().x = 0;
             hoverTranslateAccessibilityService.getWidgetParams().gravity = 8388627;
             ViewManager viewManager2 = hoverTranslateAccessibilityService.windowManager;
             if (viewManager2 != null) {
                 viewManager2.updateViewLayout(hoverTranslateAccessibilityService.floatingWidgetView, hoverTranslateAccessibilityService.getWidgetParams());
             }
-            // A short touch with little movement counts as a tap
-            if (currentTimeMillis < 150) {
-                // A tap needs both conditions: under 150 ms and under 50 px of travel.
+            // A short touch with little movement counts as a tap. A cancelled gesture never does,
+            // so an interrupted press cannot toggle floatingDocView.
+            if (action == 1 && currentTimeMillis < 150) {
+                // A tap needs a real release, under 150 ms and under 50 px of travel.
                 if (sqrt < 50) {
                     View view = hoverTranslateAccessibilityService.docOverlayView;
                     // If docOverlayView is null or not GONE, the tap hides floatingDocView; only
